The card images binding checks that card_view is present but then throws the reference away, and it never keeps the RelativeLayout root it casts. Callers who need to style the card or attach the whole layout to a parent have to look those views up again themselves. The binding should expose the card view and the root directly, with no change to how lookups fail.

Today `bind` finds card_view, image_one and image_two in that order, and names the first missing one in a NullPointerException. Once both images are found, it casts the root to RelativeLayout into a local `container` and builds the binding from the two images only. The CardView reference and the cast root are both dropped. The javadoc even says so: card_view is required but is not kept. So a caller that wants to change the card's elevation, set a click listener on the card, or hand the root to a parent must call findViewById again. That repeats work the binding already did, and it loses the type safety the class exists to give.

The fix follows the shape the class already has. I add a public final `cardView` field next to `imageOne` and `imageTwo`. I also keep the root in a private final field and expose it through a `getRoot()` accessor that returns the RelativeLayout type. I prefer an accessor over a public field for the root because the root is the layout itself rather than a child view. Keeping it read-only behind a getter also matches how binding classes usually hand out their root. The constructor is private, so widening it to take the root and the card view breaks no caller. The only call site is the return in `bind`, which already has `container` and `cardView` in scope.

Failure behaviour must not move. The lookup order stays card_view, image_one, image_two. The `id` bookkeeping and the message "Missing required view with ID: " followed by the resource name stay the same. The RelativeLayout cast still happens only after both images are found, so a wrong root type still surfaces as a ClassCastException at that point. The difference is that `container` is now actually used, so the cast is no longer a check whose result is discarded. The `imageOne` and `imageTwo` fields keep their names and types, so existing users of the binding compile and behave exactly as before. The javadoc sentence about card_view not being kept becomes false, so I rewrite it to say the card view and root are now kept.

For an example, take a RelativeLayout root holding all three views. Today the result gives access to two image views, and the CardView found at R.id.card_view is unreachable through it. After the change, `binding.cardView` is that same CardView instance and `binding.getRoot()` is the same object as the view passed in. For a root missing card_view, both today and after the change the call throws a NullPointerException naming card_view before any image lookup happens.

A test should bind a layout with all three views. It should assert that `cardView` is identical to the view found at card_view and that `getRoot()` returns the passed root. A second case should confirm that a missing card_view still throws with the same message text.

@@ -31,14 +31,38 @@
     @NonNull
     public final AppCompatImageView imageTwo;
     
-    private CardImagesBinding(@NonNull AppCompatImageView appCompatImageView,
+    /**
+     * Card view that holds the images
+     */
+    @NonNull
+    public final CardView cardView;
+    
+    /**
+     * Root RelativeLayout of the layout
+     */
+    @NonNull
+    private final RelativeLayout rootView;
+    
+    private CardImagesBinding(@NonNull RelativeLayout rootView,
+                              @NonNull CardView cardView,
+                              @NonNull AppCompatImageView appCompatImageView,
                               @NonNull AppCompatImageView appCompatImageView2) {
+        this.rootView = rootView;
+        this.cardView = cardView;
         this.imageOne = appCompatImageView;
         this.imageTwo = appCompatImageView2;
     }
     
     /**
-     * card_view is required but is not kept in the binding. Lookup order is card_view, image_one,
+     * Returns the root RelativeLayout of the card images layout.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+    
+    /**
+     * card_view is required and is kept in the binding, as is the root. Lookup order is card_view, image_one,
      * image_two, and the first missing one is named in the NullPointerException. The root must be
      * a RelativeLayout, and this is checked only once both images are found.
      */
@@ -58,7 +82,7 @@
                     // Root view must be a RelativeLayout
                     RelativeLayout container = (RelativeLayout) rootView;
                     // Return the new binding instance
-                    return new CardImagesBinding(img1, img2);
+                    return new CardImagesBinding(container, cardView, img1, img2);
                 }
                 id = R.id.image_two;
             } else {
